A view using this touch listener learns about a swipe only after the finger has lifted, and only if the movement passes the distance and speed limits. Until then it cannot show that a swipe is under way, and a drag that falls short ends in silence. Subclasses should be able to follow the finger's offset from the start of the gesture while it moves. They should also be told once when that movement ends, whether by release or cancellation, and whether it counted as a swipe. Existing tap, long press and swipe callbacks must behave as they do today.

The listener hands every touch event to a GestureDetector and returns whatever the detector answers. Its class comment lists what comes out of that: taps, double taps, long presses and flings. All of these are reported after the fact. A swipe in particular is decided in onFling, which the detector calls when the finger leaves the screen, so during the movement itself a subclass hears nothing.

That gap is most noticeable when the swipe fails. Both branches of onFling demand more than 100 pixels and more than 100 pixels per second on the chosen axis. If either test fails, no swipe hook runs. A user who drags slowly or not far enough gets no sign that the view noticed, and a subclass has no place to put such a sign, because neither the movement nor its end reaches it.

I want two more empty hooks beside the existing ones. onSwipeMove receives the horizontal and vertical offset from where the gesture began, and onSwipeEnd receives a boolean saying whether the gesture was recognised as a swipe. Empty bodies matter here: MainActivity attaches anonymous subclasses of this listener to qs, grv and question, and those must go on compiling and behaving the same without overriding anything new.

For the movement, the detector already has the right callback, onScroll. It starts once the finger has left the tap area, so an ordinary tap with a slight wobble does not produce movement reports. I could compare raw coordinates in onTouch instead, but then I would need my own tap tolerance, and it could disagree with the one the detector uses to separate taps from scrolls. Letting the detector decide keeps a single definition of when a drag begins.

onScroll offers two ways to get the offset: subtract the start event from the current one, or sum the distances it passes. I prefer the sum. The start event may be null, which the fling code already has to allow for, and its substitute there is a position and not a real difference. The distances are also measured by the detector from its own last position, which it resets when a second finger joins or leaves, so the sum should not jump at that moment. The sign needs care: the detector reports previous minus current, so the offset is built by subtracting.

The end is harder, because the detector has no general callback for it. onFling is not called for a slow release, and a cancelled gesture produces no listener call at all. Cancellation is ordinary, for example when a scrolling parent takes over the gesture. So the end has to be read from the event in onTouch, on ACTION_UP or ACTION_CANCEL. I do this after the detector has processed the event, so that a fling is already classified and its swipe hook has normally run before onSwipeEnd. ACTION_POINTER_UP is deliberately left out, since another finger is still down.

Take a drag to the right that arrives as two scroll distances of -30 and -50 with no vertical part, then rests and is released. Under the present code no hook for the movement or its end is called, and nothing distinguishes this from an untouched view. With the new behaviour the subclass gets onSwipeMove(30, 0), then onSwipeMove(80, 0), then onSwipeEnd(false), which is the moment to put its content back.

Now take a quick flick of 150 pixels to the right at 900 pixels per second. Today that passes both limits and gives onSwipeRight and nothing else. Afterwards it gives one or more movement reports, then the same onSwipeRight, then onSwipeEnd(true). The odd case recorded in the fling comment, +150 pixels with a velocity of -200, still becomes onSwipeLeft; its end is reported as true as well, although the last offset was probably positive. I leave that classification alone, since the need here is feedback and not a different verdict.

The flag for a recognised swipe is set as soon as the two limits are passed, ahead of the swipe hook. A hook may remove the touched view, and the platform can then deliver a cancel while the hook is still running. Setting the flag afterwards would report that accepted swipe as a failure. For the same reason the closing step copies its state, clears it and only then calls out, so a nested cancel followed by the outer release yields one end report and not two.

What onTouch returns must not shift. The value from the detector is kept in a local and returned after the end check. onScroll passes on the superclass answer, which is false, just as it is when the method is not overridden. Returning true would claim every move as handled and keep it from the view's own touch handling, which could easily stop a scrolling view from scrolling.

There is one limit that belongs in the hook's comment. Offsets are measured in the coordinates of the touched view. If a subclass moves that view itself along with the finger, the coordinates move too, the offset collapses and the fling may no longer reach its limits. Shifting the content inside the view avoids this. Converting each event to screen coordinates first would lift the restriction, but it would also feed the fling code different values when its start event is null, so I prefer to state the rule.

Tests should pin down the order and the count of calls. A slow drag should give movement reports and one onSwipeEnd(false); a fast one should give its swipe hook and then one onSwipeEnd(true). A cancel in mid-drag should end with false, and a plain tap should give onClick with neither new hook. Two drags in a row are worth checking too, since the second must start from a zero offset. A last check should confirm that onTouch still returns the detector's own answer for moves.

@@ -3,6 +3,9 @@
  * presses and flings into empty hook methods that subclasses override. A fling is classified by
  * the axis that moved farther, then accepted only if both distance and speed on that axis pass the
  * thresholds.
+ *
+ * While the finger is still moving, its offset from the start of the gesture is reported as well,
+ * followed by one closing call that tells whether the movement ended as a swipe.
  */
 package ifs.polls.views.activities;
 
@@ -12,10 +15,11 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    private final GestureListener gestureListener = new GestureListener();
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        gestureDetector = new GestureDetector(context, gestureListener);
     }
 
     public void onSwipeRight() {
@@ -30,6 +34,26 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Called repeatedly while the finger moves, once it has left the tap area. The offsets are
+     * pixels from the start of the gesture, positive toward the right and the bottom.
+     *
+     * They are measured in the coordinates of the touched view, so shift the content of that view
+     * to follow the finger, not the view itself.
+     */
+    public void onSwipeMove(float offsetX, float offsetY) {
+    }
+
+    /**
+     * Called once after the last onSwipeMove of a gesture, when the finger lifts or the gesture is
+     * cancelled. It is not called for gestures that never reported a move.
+     *
+     * @param swiped true if the gesture was recognised as a swipe, false if it fell short of the
+     *               thresholds or was cancelled
+     */
+    public void onSwipeEnd(boolean swiped) {
+    }
+
     public void onClick() {
     }
 
@@ -42,7 +66,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for a slow release or a cancel, so the end of a movement is
+        // read from the event, after the detector had its chance to report a fling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener.finishMove();
+        }
+        return handled;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -52,6 +83,14 @@
          */
         private static final int SWIPE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+        /**
+         * State of the current gesture, cleared by finishMove.
+         */
+        private float offsetX;
+        private float offsetY;
+        private boolean moving;
+        private boolean swiped;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -79,6 +118,34 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Distances are the previous position minus the current one, so subtracting them adds
+            // up to the offset from the start. This needs no start event, which may be null.
+            offsetX -= distanceX;
+            offsetY -= distanceY;
+            moving = true;
+            onSwipeMove(offsetX, offsetY);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        /**
+         * Closes the current gesture and reports its end if any move was reported before.
+         */
+        void finishMove() {
+            boolean wasMoving = moving;
+            boolean wasSwiped = swiped;
+            // Cleared before the hook runs, so that a cancel arriving in between is not reported
+            // a second time.
+            offsetX = 0;
+            offsetY = 0;
+            moving = false;
+            swiped = false;
+            if (wasMoving) {
+                onSwipeEnd(wasSwiped);
+            }
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
@@ -92,6 +159,8 @@
                 }
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        // Set before the hook, which may itself cause the gesture to be cancelled.
+                        swiped = true;
                         // Right needs both a positive distance and a positive velocity; a move of
                         // +150 px with velocityX -200 falls through to onSwipeLeft.
                         if (diffX > 0 && velocityX > 0) {
@@ -103,6 +172,7 @@
                     }
                 } else {
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                        swiped = true;
                         // Screen y grows downward, so a positive difference is a swipe toward the
                         // bottom.
                         if (diffY > 0) {
